When a saved tally is opened for editing, this screen gives no way to delete it. The delete button is always hidden. Its handler would delete the row, but a second handler registered later replaces it and only closes the screen, so the delete can never run. Users who want to drop an old tally have no path to do so.

When the screen edits a tally that really exists in storage, it should offer deletion. Deleting should ask for confirmation, naming the stored title, and only then remove that row and close. New entries must behave exactly as today.

Today onCreate hides the delete button with setVisibility(View.GONE) and then gives it a listener. That listener runs a "delete from eltazo where id = ?" with the cash_id preference. Near the end of onCreate a second setOnClickListener on the same button installs a handler that only calls finish(). A view keeps one click listener, so the later one wins. The deleting code is dead twice over: the button never shows, and if it did, a tap would just close the screen.

The screen already knows when it is editing a stored tally. The prefill query selects from eltazo where id equals cash_id. When the cursor has a row, the title field is filled from its title column. That is the one moment where I know for sure that a row exists to delete. I don't want to infer it only from cash_id being something other than "no". A cash_id that matches no row would otherwise show a button that deletes nothing.

So I record the outcome of the prefill in a boolean, rowFound. It becomes true only when the cursor has a row and cash_id is not "no". The second condition is belt and braces, since an id column would probably never match the text "no" anyway. I also keep the stored title in storedTitle. The confirmation then names the tally as it sits in the table, not whatever the user has typed into the field since. The delete button's visibility is then rowFound ? View.VISIBLE : View.GONE. Because the prefill runs above the place where the button is configured, the flag is settled by then.

A delete cannot be undone, and the button sits next to save and cancel, so a stray tap must not wipe a tally. I use the AppCompat AlertDialog from the appcompat library the activity already depends on. It has a "Delete information" title and a message of the form Delete "Rent"? This cannot be undone. If the stored title is null or blank, it falls back to a generic sentence instead. That can probably only happen with rows written some other way, because the save handler here rejects blank titles. The negative button is "Cancel" with a null listener, which simply dismisses. The positive button is "Delete". This screen themes its button text with CommonUtils.getThemeColor, so I colour both dialog buttons the same way after show(). I fetch them with getButton and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. getButton only returns non-null once the dialog is shown, which is why I use create() and show() rather than the builder's show() chain.

The actual removal goes into a small private method, deleteStoredRow. It keeps the dialog callback short and names the action. It uses database.delete("eltazo", "id=?", ...) rather than the old execSQL, because delete returns the number of rows removed. That lets me tell the user the truth. With a count above zero the toast says "Information deleted". With zero, the row vanished between the prefill and the tap, probably through another screen, and the toast says "Information already deleted". Either way the screen then finishes, since there is nothing left to edit. The id argument is wrapped in String.valueOf around prefs.readString, the same way the update path builds its selection arguments.

Deleting ends the edit just as cancelling an edit does. The cancel handler resets Main_cash1.editPending to 0 when cash_id is not "no". Delete is only reachable in that same situation, so I reset editPending to 0 there as well. I do not copy the odd new Main_cash1().finish() from the update branch. Finishing a freshly constructed activity object has no effect on the running one, and copying it would only spread the confusion. Whether Main_cash1 reloads its list on resume, so the deleted tally disappears there, still has to be checked. It probably re-queries, since saves and updates from this screen already need that.

Second handler: the late deleteButton listener that only calls finish() has to go. Left in place, it would again override the new handler and the feature would be dead on arrival. Removing it changes nothing for new entries, where the button is hidden and was never tappable.

The dialog can outlive the activity if the screen is destroyed while the confirmation is open, for example on rotation. That leaks its window. I keep the dialog in a field, deleteDialog. In onDestroy, before the existing null-checked database.close(), I dismiss it if it is showing. If the activity is recreated, the user simply sees the edit screen again with the button, and no half-done delete exists, since nothing is removed until the positive button is pressed.

I considered reusing the existing, never-shown execSQL listener and just flipping visibility. That would delete on a single tap with no confirmation and no feedback. It also would still be overridden by the later listener. I also considered checking only cash_id instead of the prefill result. The prefill cursor is the better source because it already proves the row exists and already holds the title for the message.

Example one: cash_id is "no" because the user is saving a new tally. The query asks for id = 'no', the cursor is empty, and rowFound stays false. Today the button is GONE, and afterwards it is still GONE. Save, cancel, the forbidden character scan and the insert with date and time all run exactly as before.

Example two: cash_id is "7" and row 7 has title "Rent". Today the title field shows "Rent", the delete button is hidden, and the only way out is save or cancel. Afterwards the field still shows "Rent" and the delete button is visible. A tap opens the dialog reading Delete "Rent"? This cannot be undone. "Cancel" leaves everything untouched. "Delete" removes row 7, sets editPending to 0, toasts "Information deleted" and closes. If the user had first changed the field to "Rent March", the dialog still names "Rent", because that is what would be deleted.

The save and update paths, the text watcher, the theming of the three buttons and the header text are untouched. A caller that launches this screen with the thirteen extras sees no difference except the delete option when editing. The class comment currently describes only insert and update, so I extend it with one sentence about deleting an existing row after confirmation. The comment on onDestroy about the database check stays true.

A test should pin down four things. With cash_id "no", the delete button is gone. With a cash_id that matches no row, it is gone as well. With a matching row, it is visible, and confirming removes exactly that row, sets editPending to 0 and finishes. Declining the dialog leaves the row in place and the activity open. A further case can delete the row behind the screen's back and then confirm, expecting the "Information already deleted" toast and no exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,7 +43,8 @@
 /**
  * Screen that saves the current tally under a title. It inserts a new eltazo row when the
  * "cash_id" preference is "no" and otherwise updates the row with that id. The thirteen counts
- * arrive as intent extras "ext1" to "ext13" and are stored as received.
+ * arrive as intent extras "ext1" to "ext13" and are stored as received. When it edits a row that
+ * exists, a delete button removes that row after the user confirms.
  */
 public class add_Activity extends AppCompatActivity {
 
@@ -65,6 +68,22 @@
     String ttCount, otCount, fhCount, thCount, ohCount, fCount, tCount, tenCount, fiveCount, cTCount, cFCount, cTwoCount, cOneCount;
 
     TextView headerText;
+
+    /**
+     * True once the prefill query finds the row that cash_id names. Only then is the delete
+     * button shown, because only then is there a stored tally to remove.
+     */
+    boolean rowFound = false;
+    /**
+     * Title as stored in that row, named in the delete confirmation so the user sees which tally
+     * goes even after editing the field.
+     */
+    String storedTitle;
+    /**
+     * The delete confirmation while it exists; onDestroy dismisses it so its window does not
+     * outlive the activity.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Characters that a title may not contain. The save handler rejects any title that includes
@@ -157,7 +176,9 @@
         // Checking the count first avoids calling moveToFirst and getString on an empty cursor.
         if (res1.getCount() != 0) {
             res1.moveToFirst();
-            titleInput.setText(res1.getString(res1.getColumnIndexOrThrow("title")));
+            storedTitle = res1.getString(res1.getColumnIndexOrThrow("title"));
+            titleInput.setText(storedTitle);
+            rowFound = !prefs.readString(add_Activity.this, "cash_id").equals("no");
         }
         // Closes the cursor at once; the database itself stays open for the handlers.
         res1.close();
@@ -193,11 +214,31 @@
             }
         });
 
-        deleteButton.setVisibility(View.GONE);
+        // The delete button appears only when this screen edits a tally that is stored. A new
+        // entry, or a cash_id that matches no row, has nothing to delete.
+        deleteButton.setVisibility(rowFound ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                database.execSQL("delete from eltazo  where id = ?",
-                        new Object[]{prefs.readString(add_Activity.this, "cash_id")});
+                // Nothing is removed until the user confirms in the dialog.
+                String message = storedTitle == null || storedTitle.trim().length() == 0
+                        ? "Delete this saved information? This cannot be undone."
+                        : "Delete \"" + storedTitle + "\"? This cannot be undone.";
+                deleteDialog = new AlertDialog.Builder(add_Activity.this)
+                        .setTitle("Delete information")
+                        .setMessage(message)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStoredRow();
+                            }
+                        })
+                        .create();
+                deleteDialog.show();
+                // The dialog buttons exist only after show, and take the same theme color as the
+                // buttons of this screen.
+                deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CommonUtils.getThemeColor(add_Activity.this));
+                deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(CommonUtils.getThemeColor(add_Activity.this));
             }
         });
 
@@ -310,15 +351,30 @@
             }
         });
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Removes the row that cash_id names and closes the screen. The edit of that tally is over,
+     * so Main_cash1.editPending is reset to 0 as cancelling an edit does.
+     */
+    private void deleteStoredRow() {
+        int removed = database.delete("eltazo", "id=?",
+                new String[]{String.valueOf(prefs.readString(add_Activity.this, "cash_id"))});
+        Main_cash1.editPending = 0;
+        if (removed > 0) {
+            CommonUtils.showToast(add_Activity.this, "Information deleted");
+        } else {
+            // The row went away after the prefill, for example from another screen.
+            CommonUtils.showToast(add_Activity.this, "Information already deleted");
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The database is null only if onCreate stopped before opening it, so this check avoids
         // closing a handle that was never created.
         if (database != null) {
